When a share fails, the share handler prints only a bare stack trace. It does not say which event, platform or file was involved. Events for platforms other than WEIXIN and QQ are dropped silently, and their sticky event stays queued. Both cases should leave a readable log entry so share problems can be traced.

`doShare` handles WEIXIN through `ShareManager` and QQ through an explicit `ACTION_SEND` intent. Any `Throwable` lands in a catch that calls `e.printStackTrace()`, then cleans up and finishes. That trace shows where the failure happened but not what was being shared. There is no event subclass, no `shareMedia` and no `path`. A second gap sits at the fall-through before the 1000 ms delayed finish. There, an event whose platform is neither WEIXIN nor QQ shares nothing and is not removed, so it will be delivered again on the next registration. The code never says that this happened.

I want tagged entries through `android.util.Log`, using a class-level `TAG`. A small static helper, `describeShareEvent`, turns an event into its simple class name, `shareMedia` and `path`, and returns "null event" for null. It has to cope with null, because the catch block already passes `event` to `removeStickyEvent` without a check. I replace `printStackTrace` in the catch with `Log.e(TAG, ..., e)`, which keeps the full trace and adds the context. I am not changing behaviour: the unsupported-platform case still keeps its sticky event, and only a warning is logged.

The warning is guarded by `event != null && event.shareMedia != PlatformType.WEIXIN`. The null case has already called `finish()`, and WEIXIN legitimately falls through after scheduling its own delayed finish. QQ never reaches that point because both of its paths return. So only genuinely unhandled platforms warn. I update the comment above the fall-through to say that this case is now logged.

Take a `UMImageShareEvent` with `shareMedia` QQ and `path` "/sdcard/a.png" on a device without QQ. Today the explicit component makes `startActivity` throw, and only an anonymous stack trace appears. With the change, the error reads "Share failed: UMImageShareEvent platform=QQ path=/sdcard/a.png" with the trace attached. Cleanup and `finish()` are unchanged. An event for some third platform today produces no output at all. It will now produce "Unsupported share platform, sticky event kept: …" before the same 1000 ms finish. A test should pin down that no warning appears for WEIXIN and that the catch still removes the sticky event.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -51,6 +52,8 @@
      * instances, so clearing this one does not cancel them.
      */
     private static Handler handler;
+
+    private static final String TAG = "TransparentActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,14 +172,24 @@
 
             // Reached after the WEIXIN branch, for platforms other than WEIXIN and QQ, and for a
             // null event that has already called finish. For other platforms, the sticky event is
-            // not removed here.
+            // not removed here, so that case is logged.
+            if (event != null && event.shareMedia != PlatformType.WEIXIN) {
+                Log.w(TAG, "Unsupported share platform, sticky event kept: " + describeShareEvent(event));
+            }
             new Handler().postDelayed(TransparentActivity.this::finish, 1000);
         }catch (Throwable e){
-            e.printStackTrace();
+            Log.e(TAG, "Share failed: " + describeShareEvent(event), e);
             EventBus.getDefault().removeStickyEvent(event);
             KeyBoardContext.getInstance().setEmotionItemClicked(false);
             finish();
         }
+    }
+
+    private static String describeShareEvent(ShareEvent event) {
+        if (event == null) {
+            return "null event";
+        }
+        return event.getClass().getSimpleName() + " platform=" + event.shareMedia + " path=" + event.path;
     }
 
     @Override
